The builder's text dialogs offer only a fixed "取消" button on the negative side, and it always just closes the dialog. Callers that need a differently worded negative button, or need to react when the user declines (record the refusal, go somewhere else, keep the dialog open), have no way to do it and must drop down to a raw AlertDialog. The negative button should accept caller-chosen text and an optional handler that behaves like the positive button's: the handler gets the dialog and decides when to close it. Existing "取消" dialogs should behave exactly as they do today.

Today the negative side of a text dialog is controlled by one boolean, cancelButton, set by addCancelButton(). In create(), when that flag is set, the builder adds a negative button labelled "取消" with a DialogInterface.OnClickListener that only calls d.dismiss(). No text or behaviour can be chosen. The positive side is richer. setPositiveButton takes text and an OnButtonClickListener, create() adds the button with a null listener, and show() replaces the button's own click listener so that the caller receives the AlertDialog and decides when it closes.

That asymmetry is the gap. A prompt such as the "no wifi, allow mobile data?" dialog the fragments build can react to "go to settings", but it cannot react to the refusal. A dialog that needs "Later" or "Refuse" instead of "取消" cannot be built through this class at all.

I want the negative button to work the same way as the positive one. That means a new public setNegativeButton(String text, OnButtonClickListener listener) beside setPositiveButton, and addCancelButton() kept as a shortcut for the current behaviour. The boolean becomes two fields, negativeText and negativeListener. addCancelButton() sets the text to "取消" and clears the listener. setNegativeButton sets both. Whichever is called last decides the button, and the javadoc says so. Because addCancelButton() keeps its name and its result, the callers that chain .addCancelButton() still compile and still get a "取消" button that closes the dialog.

I considered a second flavour of listener, a plain callback run after an automatic dismiss. The code itself points away from that, because the positive button already established that this builder's button listeners own the closing. Reusing OnButtonClickListener keeps one rule for both buttons and needs no new type. A caller who wants close-then-act calls dialog.dismiss() first in its handler, as positive handlers already must.

In create(), the branch moves from testing cancelButton to testing negativeText != null, and it passes negativeText as the label. It keeps the explicit dismissing DialogInterface.OnClickListener, so a negative button without a listener closes exactly as the "取消" button does now. A short comment notes that show() replaces this handler when a listener is set.

In show(), the positive attachment and the new negative one would be near copies of each other. I move the logic into a private helper, attachButtonListener(int which, OnButtonClickListener listener). It returns early for a null listener, so the button keeps the default close. Otherwise it sets the button's View.OnClickListener to call listener.onClick(dialog), which skips AlertDialog's automatic dismiss. show() calls it, only when customView is null, for BUTTON_POSITIVE when positiveText is non-null and for BUTTON_NEGATIVE when negativeText is non-null. That keeps the old condition for the positive button: no custom view, text present, listener present. The explanatory comment about skipping the automatic dismiss moves onto the helper. The handler reads the dialog field at click time, as the old anonymous class did. The listener is the one passed at show() time, and since every show() attaches again, a listener changed after show() takes effect on the next show(). That fits the header's rule that options read by show() still apply when set after create(). I also mend that header comment, which speaks only of "the positive button's handler", so that it names both buttons' handlers.

Some edge cases. With a custom view, create() ignores title, message and buttons, and show() skips both attachments, so a negative button set alongside setView is ignored just as the positive one is. setNegativeButton(null, listener) leaves negativeText null, so no negative button appears, the same as setPositiveButton(null, ...) giving no positive button. A negative listener changed after create() applies on the next show(), but new negative text needs another create(), because only create() reads the label.

Two examples. new MyDailogBuilder(context).setTitle("提示").setMessage(m).addCancelButton().show() gives, today and afterwards, a dialog with a "取消" button whose click closes it. Afterwards negativeText is "取消" and negativeListener is null, so create() installs the dismissing listener and the helper returns without touching the button. A builder chained with setNegativeButton("Later", l) cannot be written today. Afterwards it shows a "Later" button whose click calls l.onClick(dialog) and leaves the dialog open until l dismisses it.

A test should pin down four things. First, addCancelButton() alone still yields "取消" and closes on click. Second, a negative listener receives the shown AlertDialog, and the dialog stays showing until the listener dismisses it. Third, calling addCancelButton() after setNegativeButton restores the plain "取消" behaviour, and the reverse order keeps the custom button. Fourth, the positive button behaves as before, with and without a listener, next to a custom negative one.

@@ -2,7 +2,7 @@
  * Collects dialog options in fields and turns them into an AlertDialog in two steps. create()
  * picks a theme, or sets up the title, message and buttons. show() displays the dialog and then
  * applies what needs a shown window: the custom content view, the width, the gravity and the
- * positive button's handler. The built dialog stays in the builder, so a second show() reuses it
+ * buttons' handlers. The built dialog stays in the builder, so a second show() reuses it
  * and create() starts a fresh one. Options that show() reads still apply when set after create(),
  * but those that create() reads need another create().
  */
@@ -43,7 +43,15 @@
     private boolean defaultStyle;
     private String title;
     private String message;
-    private boolean cancelButton;
+    /**
+     * Text of the negative button, or null for no negative button.
+     */
+    private String negativeText;
+    /**
+     * Handler of the negative button; null keeps the default click, which just closes the
+     * dialog.
+     */
+    private OnButtonClickListener negativeListener;
     private String positiveText;
     private OnButtonClickListener positiveListener;
 
@@ -110,10 +118,22 @@
     }
 
     /**
-     * Adds a "取消" button that closes the dialog.
+     * Adds a "取消" button that closes the dialog. Replaces a button set by setNegativeButton.
      */
     public MyDailogBuilder addCancelButton() {
-        this.cancelButton = true;
+        this.negativeText = "取消";
+        this.negativeListener = null;
+        return this;
+    }
+
+    /**
+     * Adds a negative button with the given text. As with the positive button, a non-null
+     * listener receives the click and closes the dialog itself when done; a null listener keeps
+     * the button closing the dialog. Replaces the button added by addCancelButton.
+     */
+    public MyDailogBuilder setNegativeButton(String text, OnButtonClickListener listener) {
+        this.negativeText = text;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -139,8 +159,9 @@
             builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
-            if (cancelButton) {
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            if (negativeText != null) {
+                // As for the positive button, show() replaces this handler when a listener is set.
+                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
@@ -187,17 +208,32 @@
         if (centerGravity) {
             window.setGravity(Gravity.CENTER);
         }
-        if (customView == null && positiveText != null && positiveListener != null) {
-            // Setting the button's own click listener skips AlertDialog's automatic dismiss, so
-            // the listener decides when to close. A button with text but no listener keeps the
-            // default behaviour and just closes the dialog.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveListener.onClick(dialog);
-                }
-            });
+        if (customView == null) {
+            if (positiveText != null) {
+                attachButtonListener(DialogInterface.BUTTON_POSITIVE, positiveListener);
+            }
+            if (negativeText != null) {
+                attachButtonListener(DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            }
         }
         return dialog;
     }
+
+    /**
+     * Routes the click of a shown dialog's button to the listener. Setting the button's own click
+     * listener skips AlertDialog's automatic dismiss, so the listener decides when to close. A
+     * null listener leaves the button alone, so it keeps the default behaviour and just closes
+     * the dialog.
+     */
+    private void attachButtonListener(int which, final OnButtonClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog);
+            }
+        });
+    }
 }
